Role and AOR rows can only be deleted in bulk. A role goes either with all of a user's roles or from every user who holds it, and an AOR or fabric assignment is dropped for everyone who has it. Taking one role, one AOR or one fabric away from one user therefore means wiping more than intended and putting the rest back.

Make it possible to remove exactly one such assignment from a single user, with the number of deleted rows reported as the existing removals do. The bulk removals must keep working as they are.

The removals here each match on one column. removeRoleByUserId deletes every UserRoleInfo row for a user, and its comment gives the example of three roles yielding 3. removeRoleByRoleId matches on roleId, so the role goes from every user that holds it. The AOR side has the same shape: one method removes every user's assignment to an AOR id, another removes every AOR assignment that names a fabric id. None of these narrows to one user and one role, AOR or fabric together.

That pairing is the ordinary administrative step: this person no longer needs this role. With the present methods a caller has to remove all of the user's roles and store again the ones that should stay. For a while in between the user has no roles at all, and if the second step fails the remaining roles are lost. The caller must also have read the full set beforehand. A delete that names both columns avoids all of that, since the rows that should stay are never touched.

I want three removals: user with role, user with AOR, and user with fabric. They follow the existing pattern exactly: an SqlFieldsQuery with placeholders, the same cache the single-column version uses, and the count read from the one DML result row. The only real difference is a second condition joined with "and". I name them removeRoleByUserIdAndRoleId, removeAorByUserIdAndAorId and removeAorByUserIdAndFabricId, so that the order of the arguments can be read from the name. That matters because both arguments are ints and a swapped pair would compile without complaint.

Take roles first. Suppose user 7 holds roles 2, 3 and 5, and user 9 holds role 3. Today removeRoleByUserId(7) returns 3 and leaves user 7 with nothing, while removeRoleByRoleId(3) returns 2 and takes the role from user 9 as well. The new removeRoleByUserIdAndRoleId(7, 3) returns 1; user 7 keeps 2 and 5, and user 9 is unaffected. Calling it a second time returns 0, because no row matches any more.

The AOR rows need a little more care, because one row carries a user, an AOR and a fabric. Say user 7 has rows for AOR 4 with fabric 10, AOR 6 with fabric 10, and AOR 6 with fabric 11. Removing AOR 6 from user 7 deletes two rows and leaves AOR 4 with fabric 10. Removing fabric 10 from user 7 also deletes two rows, one under each AOR, and leaves AOR 6 with fabric 11. So the count on this side can be larger than one, and the comments should say so instead of promising a single row.

AOR id 1 is special: the user-id lookups treat a user whose AOR ids contain 1 as seeing all fabrics. Removing AOR 1 from a user should therefore bring those lookups back to the assigned fabrics. The session-based paths read the flag of the session instead, so a session that is already open probably keeps its view until its details are refreshed. The bulk AOR removal leaves sessions alone in the same way as far as its own statement goes, and I do not want the narrower one to start changing session state. An all-fabrics row probably has no fabric id, in which case the removal by fabric never matches it, which is the sensible outcome.

One alternative is to build a UserRoleInfoKey or UserAorInfoKey and remove the cache entry directly. That depends on the full makeup of the key, and for AOR rows a user and an AOR alone may not identify one entry, as the example with two fabrics shows. The DML statement only needs the columns the present deletes already filter on, and it gives the row count for free. Another alternative is an optional second argument on the existing methods, but that would blur the meaning of calls that today are plainly bulk deletes.

I also considered pulling the repeated query-and-read steps into a shared helper. It would be tidy, but doing it properly means rewriting all the bulk deletes as well, which is a separate job. Keeping the new methods in the established form leaves the existing ones exactly as they run now.

The new methods carry no @Override, because the interface behind the neighbouring overrides would have to declare them first. They are still reachable: FabricsCollection, for one, fetches this bean by its concrete class. Callers that hold the interface type will need the declarations added there, which can follow when such a caller turns up. The class comment should mention both ways of removing rows, and removeRoleByUserId can point to the narrower choice.

A test should seed the rows from the two examples and check both the returned count and what is left, for the named user and for another user with the same role, AOR or fabric. It should also pin the 0 for a pair that does not exist, and the count of 2 when a fabric is held through two AORs. Running the bulk removals on the same data would confirm that they still clear everything they match.

@@ -4,7 +4,8 @@
  * either, or a user id. The session-based paths resolve a SessionInfoCache to get the user id, and
  * isAllFabrics reads that session's all-fabrics flag; the user-id paths instead check whether the
  * user's AOR ids contain 1. When the flag holds, every switch or fabric is loaded. Otherwise the
- * fabric ids or GUIDs tied to the user in UserAorRepository narrow the result.
+ * fabric ids or GUIDs tied to the user in UserAorRepository narrow the result. Rows can be deleted
+ * for a whole user, role, AOR or fabric, or for one user paired with one role, AOR or fabric.
  */
 package com.obroren.dcm.domain.repositories.rbac;
 
@@ -622,7 +623,8 @@
     /**
      * Deletes every UserRoleInfo row for the user through Ignite SQL DML run on UserRoleCache. A
      * DML query returns one row with one Long column holding the number of rows changed, and that
-     * count is returned. Example: a user holding three roles yields 3.
+     * count is returned. Example: a user holding three roles yields 3. To take away only one of
+     * them, use removeRoleByUserIdAndRoleId.
      */
     @Override
     public long removeRoleByUserId(int userId) {
@@ -640,6 +642,23 @@
     }
 
     /**
+     * Removes one role from one user. The user's other roles and the other holders of the role are
+     * left alone. It returns the number of rows deleted, which is 0 if the user lacks the role.
+     */
+    public long removeRoleByUserIdAndRoleId(int userId, int roleId) {
+        SqlFieldsQuery qry;
+        qry = new SqlFieldsQuery("delete from UserRolePrivilege.UserRoleInfo where userId = ? and roleId = ? ");
+        qry.setArgs(userId, roleId);
+        IgniteCache<UserRoleInfoKey, UserRoleInfo> cache = Ignition.ignite().cache("UserRoleCache");
+        Long result = null;
+		try (QueryCursor<List<?>> cursor = cache.query(qry)) {
+			List<?> res = cursor.iterator().next();
+			result = (Long) res.get(0);
+		}
+        return result;
+    }
+
+    /**
      * Same as removeRoleByUserId, but it matches on roleId, so the role is removed from every user
      * that holds it. It returns the number of rows deleted.
      */
@@ -676,6 +695,23 @@
     }
 
     /**
+     * Removes one AOR from one user and returns the number of rows deleted. An AOR that gives the
+     * user several fabrics has a row for each, so the count can be more than 1.
+     */
+    public long removeAorByUserIdAndAorId(int userId, int aorId) {
+        SqlFieldsQuery qry;
+        qry = new SqlFieldsQuery("delete from UserAorFabric.UserAorInfo where userId = ? and aorId = ? ");
+        qry.setArgs(userId, aorId);
+        IgniteCache<UserAorInfoKey, UserAorInfo> cache = Ignition.ignite().cache("UserAorCache");
+        Long result = null;
+		try (QueryCursor<List<?>> cursor = cache.query(qry)) {
+			List<?> res = cursor.iterator().next();
+			result = (Long) res.get(0);
+		}
+        return result;
+    }
+
+    /**
      * Removes every user's assignment to the given AOR id and returns how many UserAorInfo rows
      * were deleted.
      */
@@ -694,6 +730,23 @@
     }
 
     /**
+     * Removes one fabric from one user, under every AOR that gives the user that fabric, and
+     * returns the number of rows deleted. Other users keep their assignments to the fabric.
+     */
+    public long removeAorByUserIdAndFabricId(int userId, int fabricId) {
+        SqlFieldsQuery qry;
+        qry = new SqlFieldsQuery("delete from UserAorFabric.UserAorInfo where userId = ? and fabricId = ? ");
+        qry.setArgs(userId, fabricId);
+        IgniteCache<UserAorInfoKey, UserAorInfo> cache = Ignition.ignite().cache("UserAorCache");
+        Long result = null;
+		try (QueryCursor<List<?>> cursor = cache.query(qry)) {
+			List<?> res = cursor.iterator().next();
+			result = (Long) res.get(0);
+		}
+        return result;
+    }
+
+    /**
      * Removes every AOR assignment that names the given fabric id. A user who had only that fabric
      * then gets no fabric ids back from selectFabricId.
      */
